The code in ConfirmInfoActivity that handles the results of Google and Facebook sign-in is harder to follow than it needs to be. The Google handler asks the same completed task for its account three times and nests its outcomes two levels deep. The Facebook handler checks values for null that it has already checked and ends in a forced non-null access. Each failure that carries an exception also repeats the same report-and-show pair. Make this handling simpler and free of repetition, so that the order of checks is easy to see. Messages, crash reports and login calls must stay exactly as they are.

The Google handler already holds the signed-in account in `account` and reads `idToken` from it, yet it calls `task.getResult(ApiException::class.java)` again for the given name and once more for the email. A comment has to explain that these calls yield the same account. Since the task is complete by then, the extra calls give no new information, and they suggest that something could change between them. Reading `givenName` and `email` from `account` says the same thing directly, and the explanatory comment is no longer needed.

The decision that follows has three outcomes, but it is written as one `if` inside another, with the failure branches in the reverse order of the checks. The missing-permission message belongs to the outer condition and appears last. I want a `when` that lists the outcomes in the order they are decided: first a blank name or email, then a missing ID token, then the login. Kotlin smart-casts `idToken` to non-null in the last branch because the branch before it has ruled out null, so `googleLogin` receives the same kind of value as today.

The order of the first two branches matters. Take an account with the given name "Ana", an empty email and no ID token. Today the outer condition fails on the email, so the user sees `social_error_no_permission`, and the ID token is never examined. In the `when`, the first branch matches on the blank email and shows the same message. If the email is "ana@example.com" and the ID token is still null, the present code reaches the inner `else` and shows `generic_error_msg`; the second branch of the `when` does the same. A null `account` makes the name null in both forms, so it also ends in the permission message.

The Facebook handler has a related problem. `hasEmail` combines four conditions, but the check on `loginResult` is implied by the check on `token`, because `token` comes from `loginResult?.accessToken`. The compiler cannot use the result stored in `hasEmail` to treat `token` as non-null, so the `else` branch goes back through `loginResult?.accessToken?.token` and later needs `loginResult.accessToken!!`. Putting the null check directly in the `if` lets the smart cast carry into the `else` branch, where `token` can be used as it is.

For the permission check I compare `token.permissions?.contains("email")` with `true`, so a null set counts as not granted, as it does now. With permissions containing only "public_profile", `hasEmail` is false today and the user sees `error_facebook_email_required`. In the new condition `contains` returns false, which differs from `true`, and the same message appears. With "email" and "public_profile" both granted, both forms go on to build the Graph request from the same access token.

The third repetition is the pair of `Crashlytics.logException` and `showError`, which occurs in the Google `catch`, in the `catch` around the Graph response and in the Facebook `onError` callback. A small private function, `showSocialError`, can hold that pair. Its exception parameter has to be nullable, because the Facebook callback receives a `FacebookException?`. The message stays a parameter, since the Graph `catch` shows the permission text while the other two show the generic one. I considered giving `showError` an optional exception instead, but that function also takes dividers and text views for form fields, and crash reporting does not belong with those.

Failures without an exception must keep calling `showError` directly. If the blank-email or missing-token branches went through the new function, they would start sending crash reports that are not sent today. The `return@newMeRequest` after the Graph failure also has to stay, because without it the code would continue to `facebookLogin` after showing the error.

`VerifyNumberActivity` and `WelcomeActivity` refer to this screen only by its class, so nothing changes for them. Tests should pin down the Google order of checks with a blank email and a null ID token together, the Facebook case where "email" is not granted, and that an `ApiException` is reported once and shown with the generic message. They should also confirm that a blank name or email produces no crash report.

@@ -293,42 +293,32 @@
             // which lands in the catch below.
             val account = task.getResult(ApiException::class.java)
             val idToken = account?.idToken
-            // Repeats getResult on the same completed task, yielding the same account as above.
-            val name = task.getResult(ApiException::class.java)?.givenName
-            val email = task.getResult(ApiException::class.java)?.email
+            val name = account?.givenName
+            val email = account?.email
             // A missing given name or email is reported as missing permission; only after both are
             // present is the ID token checked.
-            if (!name.isNullOrBlank() && !email.isNullOrBlank()) {
-                if (idToken != null) {
-                    AuthClient.googleLogin(idToken, verificationToken, phoneNumber, LoginListener(this, this))
-                } else {
-                    showError(getString(R.string.generic_error_msg))
-                }
-            } else {
-                showError(getString(R.string.social_error_no_permission))
+            when {
+                name.isNullOrBlank() || email.isNullOrBlank() -> showError(getString(R.string.social_error_no_permission))
+                idToken == null -> showError(getString(R.string.generic_error_msg))
+                else -> AuthClient.googleLogin(idToken, verificationToken, phoneNumber, LoginListener(this, this))
             }
         } catch (e: ApiException) {
-            Crashlytics.logException(e)
-            showError(getString(R.string.generic_error_msg))
+            showSocialError(e, getString(R.string.generic_error_msg))
         }
     }
 
     private fun handleFacebookResult(loginResult: LoginResult?) {
         val token = loginResult?.accessToken
-        val permissions = token?.permissions
         // Login only proceeds when the user granted the "email" permission; declining it shows a
         // dedicated message.
-        val hasEmail = loginResult != null && token != null &&
-                permissions != null && permissions.contains("email")
-
-        if (!hasEmail) {
+        if (token == null || token.permissions?.contains("email") != true) {
             showError(getString(R.string.error_facebook_email_required))
         } else {
             // We have to get the email from Facebook
-            val accessToken = loginResult?.accessToken?.token
+            val accessToken = token.token
             if (accessToken != null) {
                 // Get facebook data from login
-                val request = GraphRequest.newMeRequest(loginResult.accessToken!!) { `object`, _ ->
+                val request = GraphRequest.newMeRequest(token) { `object`, _ ->
                     try {
                         // Check that name and email are present in the JSON response
                         `object`.getString("name")
@@ -336,8 +326,7 @@
                         // checks and their values are discarded.
                         `object`.getString("email")
                     } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                        showError(getString(R.string.social_error_no_permission))
+                        showSocialError(e, getString(R.string.social_error_no_permission))
                         return@newMeRequest
                     }
                     AuthClient.facebookLogin(accessToken, verificationToken, phoneNumber, LoginListener(this, this))
@@ -431,6 +420,15 @@
     }
 
     /**
+     * For social sign-in failures that carry an exception: it is reported to Crashlytics and the
+     * user sees errorMessage. Failures without an exception call showError directly.
+     */
+    private fun showSocialError(error: Throwable?, errorMessage: String) {
+        Crashlytics.logException(error)
+        showError(errorMessage)
+    }
+
+    /**
      * Resets every field to grey and shows the confirm button again, undoing any showError call.
      */
     private fun dismissError() {
@@ -490,8 +488,7 @@
                 showError(getString(R.string.error_fb_login_canceled))
             }
             override fun onError(error: FacebookException?) {
-                Crashlytics.logException(error)
-                showError(getString(R.string.generic_error_msg))
+                showSocialError(error, getString(R.string.generic_error_msg))
             }
         })
     }
